The sound test only checks that turning sound off through the in-game menu silences effects. Nothing checks the way back: if the menu's sound button switched sound off but failed to switch it on again, or left the pool muted, no test would notice. A case is wanted that turns sound off and on again through the menu and expects the bucket's effects to play as usual.

The existing test switches sound off by pressing BACK, waiting 30 frames, tapping the sound button at 473 + 75, 251, pressing BACK again and waiting another 30 frames. It then asserts that SP.isEnable() is false and that walking into the portal plays nothing. The toggle is only ever used in one direction. A bug that made the button one-way, or that restored the flag while leaving playback suppressed, would pass this test.

I want a second test that uses the same menu sequence twice, once to switch sound off and once to switch it back on. After the second toggle it should take level 1's bucket and expect the same two plays the first test expects. The five menu lines become a small helper, toggleSound(), placed after walkRight. The existing test then calls it instead of repeating those lines, and the new test calls it twice. The existing test keeps the same sequence of key presses, frames and tap, and its assertions stay as they are. I looked at tapping the button twice inside one open menu, but the only sequence the file already shows working is open, tap, close. Repeating that whole cycle is the safer choice.

The new test asserts the flag after each toggle: !SP.isEnable() after the first and SP.isEnable() after the second. The second check catches a button that does not switch back. The play check after the walk catches a flag that reads on while effects stay silent. Before walking, the test calls played() to throw away whatever was recorded at level start and during the menu visits, such as a click sound from closing the menu once sound is back on. The walk uses the same _amountScore == 0 condition and two settling frames as the first test. With the shadow's numbering, the expected list is [SND_SCORE_TAKE + 1, SND_OPEN_PORTAL + 1].

Both tests assume sound starts enabled for a fresh GameDriver. The first test already relies on this when it expects the bucket sounds before any toggle, so the new test takes the same assumption. If a fresh driver started with sound off, the new test would fail at its first assertion rather than pass by accident. I also leave the first test's final walk into the portal alone, since the new case only needs the bucket to show that effects play again.

Two examples show the difference. With the current file, a button that turns sound off but never on again still passes: the only case ends with sound off and an empty played() list. With the new case, that same bug fails at assertTrue(SP.isEnable()) after the second toggle. A build where the flag flips back but plays stay blocked passes both flag checks, but played() returns an empty list instead of [SND_SCORE_TAKE + 1, SND_OPEN_PORTAL + 1], so the final assertEquals fails.

@@ -93,6 +93,15 @@
 		driver.main.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_RIGHT));
 	}
 
+	/** Opens the in-game menu, taps its sound button and closes the menu again. */
+	private void toggleSound() {
+		driver.key(KeyEvent.KEYCODE_BACK);
+		driver.frames(30);
+		driver.tap(473 + 75, 251);
+		driver.key(KeyEvent.KEYCODE_BACK);
+		driver.frames(30);
+	}
+
 	@Test
 	public void effectsLoadAndPlayOnTheirEventsWhileSoundIsOn() {
 		driver = new GameDriver();
@@ -116,11 +125,7 @@
 		assertEquals(List.of(SP.SND_SCORE_TAKE + 1, SP.SND_OPEN_PORTAL + 1), played());
 
 		// The in-game menu's sound button turns sound off; entering the portal then plays nothing.
-		driver.key(KeyEvent.KEYCODE_BACK);
-		driver.frames(30);
-		driver.tap(473 + 75, 251);
-		driver.key(KeyEvent.KEYCODE_BACK);
-		driver.frames(30);
+		toggleSound();
 		assertTrue(!SP.isEnable());
 		// The walk ends once the state leaves GAME_PROCESS, which the next lines check is the
 		// winner menu.
@@ -131,4 +136,23 @@
 		// with sound off.
 		assertEquals(List.of(), played());
 	}
+
+	@Test
+	public void effectsPlayAgainAfterSoundIsTurnedBackOn() {
+		driver = new GameDriver();
+		driver.pickLevel(1);
+		driver.cancelTutorial();
+		// Off and on again through the same menu button; the flag must follow each tap.
+		toggleSound();
+		assertTrue(!SP.isEnable());
+		toggleSound();
+		assertTrue(SP.isEnable());
+		// Discards anything played at level start or by the menu visits.
+		played();
+		Game game = driver.game();
+		walkRight(() -> (int) ReflectionHelpers.getField(game, "_amountScore") == 0);
+		driver.frames(2);
+		// The bucket's effects play exactly as they do when sound was never turned off.
+		assertEquals(List.of(SP.SND_SCORE_TAKE + 1, SP.SND_OPEN_PORTAL + 1), played());
+	}
 }
